When a screen shows the same text more than once, the tap helpers in CampusTestSupport can go wrong. A text tap fails if the last occurrence is a plain label, even though a tappable one is shown. A tap beside a row text can press another row's button if a heading repeats that text. Taps should reach the intended view, so tests exercise what they name.

Both helpers settle on one occurrence of the text before they know whether it leads anywhere useful. tapText takes the lastOrNull match in the first window that shows the text, then climbs from that view until hasOnClickListeners is true. tapBeside takes the firstOrNull view whose text contains rowText and climbs until some ancestor holds a shown view accepted by match. Neither reconsiders the other occurrences. The tapText case is a misleading failure, while the tapBeside case is worse, because it silently clicks the wrong view.

Take a window with a clickable "Submit" button followed by a plain "Submit" label that has no clickable parent. Today tapText picks the label, climbs until v is null and fails with "cannot be tapped". For tapBeside, take a heading "Bay 3" above rows "Bay 1" and "Bay 3", each with its own button. The heading comes first, its climb ends at the layout around all the rows, and the first match there is the button of "Bay 1". The new code taps the "Submit" button in the first case and the button of row "Bay 3" in the second.

For tapText I resolve every occurrence in the window to its nearest clickable view and keep the last one that resolves. If the last occurrence already works, the result is the same as now; only the failing case changes. Choosing the occurrence closest to a click listener would look smarter, but it could redirect a tap from a label in a clickable row to an unrelated button. I also keep the search to the first window that shows the text, because falling through to a later one could press a button underneath a dialog.

For tapBeside, counting steps up is not enough: a heading directly beside the rows can reach the surrounding layout in one step, just as the row text reaches its row. What distinguishes them is containment. I find the nearest enclosing group with a match for each occurrence, then take the first group that has no other such group inside it. Sibling rows that both contain rowText still resolve to the first one. If two texts share the same row, they yield the same view, so the identity comparison keeps that row from excluding itself. If one group is nested inside another, the inner one now wins, which fits the meaning of "beside" better. Both helpers need the same walk from a view through its parents, so they share one small private function for it.

One limit remains: if the only occurrence sits in a row without a matching view, the climb still continues past that row, as it does now. Tests should pin down the label after the button, the heading above the rows, and two sibling rows with the same text. They should also confirm that a text with no clickable view still fails with the existing messages.

@@ -105,15 +105,19 @@
     fun waitFor(activity: Activity, text: String) =
         assertTrue("\"$text\" not shown; shown: ${shownTexts(activity)}", settleUntil { isShown(activity, text) })
 
-    /** Taps the shown view with exactly this text (dialogs first), or its nearest clickable parent. */
+    /** The view itself and then its parents, innermost first. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * Taps the shown view with exactly this text (dialogs first), or its nearest clickable parent. If the window shows
+     * the text more than once, the last one that can be tapped counts.
+     */
     fun tapText(activity: Activity, text: String) {
-        var v: View? = null
-        for (root in roots(activity)) {
-            v = collect(root) { it is TextView && it.isShown && it.text.toString() == text }.lastOrNull()
-            if (v != null) break
-        }
-        assertTrue("nothing shows \"$text\"; shown: ${shownTexts(activity)}", v != null)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        val found = roots(activity)
+            .map { root -> collect(root) { it is TextView && it.isShown && it.text.toString() == text } }
+            .firstOrNull { it.isNotEmpty() }
+        assertTrue("nothing shows \"$text\"; shown: ${shownTexts(activity)}", found != null)
+        val v = found!!.mapNotNull { shown -> upFrom(shown).firstOrNull { it.hasOnClickListeners() } }.lastOrNull()
         assertTrue("\"$text\" cannot be tapped", v != null)
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,17 +148,15 @@
 
     private fun tapBeside(activity: Activity, rowText: String, match: (View) -> Boolean) {
         for (root in roots(activity)) {
-            val text = collect(root) { it is TextView && it.isShown && it.text.toString().contains(rowText) }.firstOrNull() ?: continue
-            var row: View? = text
-            while (row != null) {
-                val hit = collect(row) { match(it) && it.isShown }.firstOrNull()
-                if (hit != null) {
-                    hit.performClick()
-                    shadowOf(Looper.getMainLooper()).idle()
-                    return
-                }
-                row = row.parent as? View
+            val texts = collect(root) { it is TextView && it.isShown && it.text.toString().contains(rowText) }
+            val rows = texts.mapNotNull { text ->
+                upFrom(text).firstOrNull { group -> collect(group) { match(it) && it.isShown }.isNotEmpty() }
             }
+            // A heading that repeats the text only finds a match in a group around the rows, so a group holding another is no row.
+            val row = rows.firstOrNull { group -> collect(group) { it !== group && it in rows }.isEmpty() } ?: continue
+            collect(row) { match(it) && it.isShown }.first().performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return
         }
         throw AssertionError("no such view beside \"$rowText\"; shown: ${shownTexts(activity)}")
     }
